Image saving is only half covered. On current API levels just the video kind and the Downloads fallback are exercised, so nothing checks where an image lands through the content resolver. On the pre-API-29 path only the second, renamed copy is inspected: nothing confirms that the first save keeps the plain name and is handed to the media scanner, or that later saves keep counting. Extend the tests so image saves are pinned down on both paths, including the first file and a third save of the same name.

Today savesToMediaStoreAndPublishes drives MediaSaver.saveFileToGallery through the shadow content resolver with the kind "video" and with "Video". The second call shows that an unmatched kind falls through to the Downloads collection. The kind "image" is never passed on the current-API path. The only place it appears is beforeApi29WritesPublicFileWithoutOverwriting, which forces SDK_INT to 28 and expects "Pictures/Norvale" back. A regression that sent images to the wrong collection or relative path on API 29+ would pass the suite unnoticed.

The pre-29 test also has a blind spot. It saves "clip.final.mp4" twice and then checks only "clip.final (1).mp4", both its bytes and its scanner path. Its comment says the first file is kept, but nothing asserts that the first write landed under the plain name or that it was scanned. A single collision is also a weak test of the counter. An implementation that always wrote " (1)" on any clash, overwriting the earlier copy, would still pass.

For the current-API gap I want a separate test rather than a third call inside savesToMediaStoreAndPublishes. That test already depends on insert ids counting from the value given to setNextDatabaseIdForInserts, and on registering output streams for ids 1 and 2 in advance. Another insert there would push more id bookkeeping into an already dense method. A fresh test gets its own shadow resolver. It can call setNextDatabaseIdForInserts(0), register a stream for id 1 under MediaStore.Images.Media.getContentUri("external_primary"), and mirror the video assertions exactly. Those are the insert URI, _display_name, mime_type, relative_path and is_pending 1 on insert, the bytes reaching the stream, and is_pending 0 on the update.

The expected relative path and return value are "Pictures/Norvale". That is what the pre-29 path returns for the same kind. The video case shows the MediaStore path using the same string for relative_path and for the return value, so images very probably follow the Movies/Norvale pattern with Pictures. This still has to be checked against MediaSaver when the test first runs. Using "shot.png" with "image/png" keeps the name and type consistent, so the test pins the collection choice rather than the extension quirk the pre-29 test already covers.

For the pre-29 test I move the dir computation above the first save so the first file can be checked right after it is written. new File(dir, "clip.final.mp4") must hold {1, 2, 3}, and its absolute path must be among ShadowMediaScannerConnection.getSavedPaths(). At the end, still inside the try so SDK_INT stays at 28 and the finally resets it to 35, a third save of the same name must produce "clip.final (2).mp4" with the same bytes. The first and second files must both still exist.

With the example name "clip.final.mp4", the present assertions accept any outcome where "clip.final (1).mp4" exists after two saves. That includes a broken first write under some other name, or a third save that silently reuses (1). Under the new assertions the three saves must yield "clip.final.mp4", "clip.final (1).mp4" and "clip.final (2).mp4" side by side. In the new current-API test the single save must insert into the Images content URI, with relative_path "Pictures/Norvale" and display name "shot.png".

No production code changes, and no existing assertion is removed or loosened. The existing "(1)" checks and the scanner check on copy stay as they are. One edge is the external storage directory: the test assumes it starts without "clip.final.mp4". Robolectric gives each test its own file system state, so this should hold as it already does for the "(1)" expectation. MediaStore.Images is reached through the MediaStore import already present, so no import is needed.

The tests should pin down three things. Image saves on API 29+ go to the Images collection with pending handling identical to video. The pre-29 first save keeps its plain name and is scanned. The collision counter advances past (1) rather than reusing or overwriting it.

@@ -98,22 +98,57 @@
     }
 
     @Test
+    public void savesImagesToPicturesCollection() throws Exception {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        // As above, the first insert gets id 1, the URI registered for output.
+        resolver.setNextDatabaseIdForInserts(0);
+        Uri images = MediaStore.Images.Media.getContentUri("external_primary");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(images, "1"), written);
+
+        // Kind image goes to the Images collection under Pictures, the same folder the pre-API-29
+        // path returns, with the same pending handling as video.
+        assertEquals("Pictures/Norvale", MediaSaver.saveFileToGallery(context, clip().getPath(), "shot.png", "image/png", "image"));
+
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(images, insert.getUri());
+        ContentValues values = insert.getContentValues();
+        assertEquals("shot.png", values.getAsString("_display_name"));
+        assertEquals("image/png", values.getAsString("mime_type"));
+        assertEquals("Pictures/Norvale", values.getAsString("relative_path"));
+        assertEquals(1, (int) values.getAsInteger("is_pending"));
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, written.toByteArray()));
+        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger("is_pending"));
+    }
+
+    @Test
     public void beforeApi29WritesPublicFileWithoutOverwriting() throws Exception {
         // Forcing SDK_INT to 28 takes the pre-API-29 path; the finally sets it to 35 so later
         // tests do not run at 28.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             File source = clip();
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Norvale");
             assertEquals("Pictures/Norvale", MediaSaver.saveFileToGallery(context, source.getPath(), "clip.final.mp4", "image/png", "image"));
+            // The first save keeps the name as given and is scanned like any later copy.
+            File first = new File(dir, "clip.final.mp4");
+            assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(first.toPath())));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
             // Saving the same name twice keeps the first file and writes the second as clip.final
             // (1).mp4: the counter goes before the last extension only, and the extension comes
             // from the file name, not the image/png type.
             MediaSaver.saveFileToGallery(context, source.getPath(), "clip.final.mp4", "image/png", "image");
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Norvale");
             File copy = new File(dir, "clip.final (1).mp4");
             assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath())));
             // The copy is handed to the media scanner by its absolute path.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+            // A third save of the same name counts on to clip.final (2).mp4 and leaves both earlier
+            // files in place.
+            MediaSaver.saveFileToGallery(context, source.getPath(), "clip.final.mp4", "image/png", "image");
+            File third = new File(dir, "clip.final (2).mp4");
+            assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(third.toPath())));
+            assertTrue(first.exists());
+            assertTrue(copy.exists());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
